In the list of uploaded KYC documents, only the small view icon opens a file. The file name shown in the same row looks like the thing to tap, yet tapping it does nothing. Tapping a file name should open the same document that its icon opens, for both the first and the second file of an item. Where a row has no file name to show, neither the name nor the icon should open the viewer, because today the icon opens it with an empty name. Deleting an item stays as it is.

Each row holder registers itself as the click listener for the delete button and for docView1IV and docView2IV, and onClick tells them apart by view id. The two text views that carry the file names, doc1TV and doc2TV, are not registered alongside the icons, and the switch has no case for their ids. That is the whole reason a tap on a name goes nowhere. The wish is modest: the name is the larger and more obvious target, so it should lead to the same place as the icon.

The two icon cases do the same work twice. Each builds an Intent for ViewKycDocActivity, reads the text of its own name view, stores it under "url" and starts the activity. Adding two more cases in that style would give four copies of one action. I would rather have the name and the icon of a slot share a case, and let both slots go through one private method that takes the name view. Then the icon and the name cannot drift apart, since they run the same statements.

Another way would be to attach the listener to the containers around each file, so that a tap anywhere in the row opens it. I prefer the text views: their ids are distinct and already tied to the text that gets sent. A container would also turn any blank space inside it into a target, which is more than is wanted here and makes accidental opens likelier.

The larger target makes one existing oddity worth settling. The present icon code never looks at what it read, so a name view holding no text still starts the viewer with an empty "url". According to the comment there, the viewer puts its base document address in front of whatever it receives, so an empty name can only give it the bare base. A blank row probably comes from a record without files. The shared method therefore returns early when the text is empty, and this applies to the icon too. That is the one change to what the icons do today, and it is intended.

Take a row whose first name is "passport.jpg". Under the present lines, tapping docView1IV starts the viewer with "url" set to "passport.jpg", while tapping the name itself has no effect. With the shared method, both taps start the viewer with "passport.jpg". Now take a row whose first name is "". Today the icon starts the viewer with "url" set to ""; afterwards the icon and the name both do nothing.

The value sent stays the bare file name under the same key, so ViewKycDocActivity needs no change. I only test for emptiness and do not trim, because altering the text could make it differ from the file name the server knows. The delete case keeps its own branch and still hands the item to kycListener when there is one. Construction is untouched as well: the upload fragment creates the adapter with itself and a context, and that call carries on as before.

The comments have to follow. The description at the top of the file says that the view icons start the viewer, and the one on the holder lists only the delete button and the icons as click sources. Both would be out of date, so they should mention the file names, and the top one should also say that a blank row opens nothing. One thing still to check on a device is whether the name views in the layout are wide enough to be comfortable targets.

A test should bind an item with two differently named files and click all four views, expecting the first pair to send the first name and the second pair to send the second. That pins down the easiest mistake, a crossed slot. A second case should click the icon and the name while the text is empty and expect no activity to start. A third should click delete and confirm that the listener receives the item and no viewer opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded KYC documents, each built from one server JSON record through addItem.
  * Each row shows the document name, the status (with the reason added for a rejected item) and up
- * to two file names. The view icons start ViewKycDocActivity with the file name shown in that row,
- * and the delete button passes the row's item to the listener. dataList is shared by binding and
+ * to two file names. A tap on a file name or on its view icon starts ViewKycDocActivity with that
+ * name; where no name is shown, nothing is started. The delete button passes the row's item to the
+ * listener. dataList is shared by binding and
  * by the click handler, which reads it by adapter position.
  */
 package com.app.novin_saffron.MLMBackoffice.views.ProfileManagment.UploadKYC;
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Holds one row's views and handles clicks for the delete button and both view icons, telling
-   * them apart by view id.
+   * Holds one row's views and handles clicks for the delete button, both view icons and both file
+   * names, telling them apart by view id.
    */
   public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView lDocumentTv,
@@ -135,6 +136,10 @@
       ImageView docView2IV = view.findViewById(R.id.docView2IV);
       docView1IV.setOnClickListener(this);
       docView2IV.setOnClickListener(this);
+
+      // The file names open the same document as the icons.
+      doc1TV.setOnClickListener(this);
+      doc2TV.setOnClickListener(this);
     }
 
     /**
@@ -212,18 +217,29 @@
           if (kycListener != null) kycListener.deleteData(kycitems);
           break;
         case R.id.docView1IV:
-          Intent intent = new Intent(context, ViewKycDocActivity.class);
-          // Passes the bare file name as displayed; ViewKycDocActivity adds its base document
-          // address in front of it.
-          intent.putExtra("url", doc1TV.getText().toString());
-          context.startActivity(intent);
+        case R.id.doc1TV:
+          openDocument(doc1TV);
           break;
         case R.id.docView2IV:
-          Intent intentDoc2 = new Intent(context, ViewKycDocActivity.class);
-          intentDoc2.putExtra("url", doc2TV.getText().toString());
-          context.startActivity(intentDoc2);
+        case R.id.doc2TV:
+          openDocument(doc2TV);
           break;
       }
     }
+
+    /**
+     * Starts the viewer for the file name shown in nameTV. Does nothing when the name is empty, as
+     * there is no document to open.
+     */
+    private void openDocument(TextView nameTV) {
+      String fileName = nameTV.getText().toString();
+      if (fileName.isEmpty()) return;
+
+      Intent intent = new Intent(context, ViewKycDocActivity.class);
+      // Passes the bare file name as displayed; ViewKycDocActivity adds its base document
+      // address in front of it.
+      intent.putExtra("url", fileName);
+      context.startActivity(intent);
+    }
   }
 }
